A warning created from a caught exception reports no message unless the same text is also set by hand. Reporting code that reads the message, reflectively or through toString, then shows null even though the cause carries a perfectly good description. When no message has been given explicitly, the warning's message should be the cause's own message.

Today getMessage returns the message field as it stands, and setCause stores the exception without touching the message. Its comment says the two are kept independent on purpose. In practice a warning is often built from an exception alone, and then every consumer gets null for the message. That includes eGet for feature 4, which goes through getMessage, and toString, which appends the raw message field. The cause's text is there but never surfaces as the warning's message.

I want the explicit message to keep priority, with the cause used only as a fallback inside getMessage. I will not copy the cause's message into the field from setCause. That would turn a derived value into stored state, so eIsSet for feature 4 would report true and the copied text would be persisted. It would also be left stale when the cause is replaced or unset later. A read-time fallback keeps the stored field and eIsSet exactly as they are: only an explicitly set message counts as set, and eUnset still clears only that. The setCause comment becomes false and has to be rewritten. toString should print what getMessage reports rather than the raw field, so the printed form agrees with the accessor.

Edge cases: with no cause and no message the result stays null. With a cause whose own message is null the result is also null. An explicit empty string is a non-null message and wins over the cause. One thing does not change: replacing the cause sends a notification for feature 3 only. Listeners of feature 4 are not told that the effective message may have changed, the same as for any derived value. Tests should pin down these three cases and check that eIsSet for feature 4 stays false when the message comes only from the cause.

Example: a cause new IllegalStateException("disk full") with no message set. Today getMessage gives null and toString ends with "(cause: java.lang.IllegalStateException: disk full, message: null)". Afterwards getMessage gives "disk full" and toString ends with "message: disk full)". With setMessage("low space") as well, both before and after report "low space".

@@ -40,8 +40,8 @@
 	}
 
 	/**
-	 * Stores the exception as given and derives no message from it, so message and cause are set
-	 * independently.
+	 * Stores the exception as given. The stored message is left untouched; while no message has
+	 * been set explicitly, getMessage falls back to the message of this cause.
 	 */
 	public void setCause(Exception newCause) {
 		Exception oldCause = cause;
@@ -50,7 +50,13 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldCause, cause));
 	}
 
+	/**
+	 * Returns the message set explicitly or, when none has been set, the message of the cause if
+	 * there is one. Only an explicitly set message counts as set for eIsSet.
+	 */
 	public String getMessage() {
+		if (message == null && cause != null)
+			return cause.getMessage();
 		return message;
 	}
 
@@ -121,7 +127,8 @@
 		// followed by its message when it has one, or as null.
 		result.append(cause);
 		result.append(", message: ");
-		result.append(message);
+		// The message prints as getMessage reports it, including the fallback to the cause.
+		result.append(getMessage());
 		result.append(')');
 		return result.toString();
 	}
